When scrolling near the end of the list loads the next page of posts, nothing shows that a load is running. The refresh button only turns into a spinner after a manual refresh. If the options menu is rebuilt while a refresh is still running, the plain icon comes back too early. The spinner should show whenever a page load is running and stay in place until that load finishes.

Today the refresh item only changes in two places. `onOptionsItemSelected` calls `setRefreshActionButtonState(true)` when `posts_herladen` is tapped, and `onLoadFinished` calls it with false. The scroll callback in `initScrollListener` works on its own: `triggerLoadMore` logs, calls `getLoaderManager().getLoader(0).onContentChanged()` and gives no visible sign. `setRefreshActionButtonState` also keeps no state. If `optionsMenu` is null it does nothing, and if `onCreateOptionsMenu` runs again it inflates `posts_overzicht` fresh, with the plain icon. So during a refresh, a rebuilt menu shows the refresh button as idle even though the loader has not yet reported back.

Here are two concrete cases. First, the user scrolls until the `PageLoaderOnScrollListener` is within `LADEN_TRIGGER` (10) rows of the end and `triggerLoadMore(page)` fires. Today the icon stays put until the new posts appear. With the change, the spinner replaces the icon right after `onContentChanged()` is called, and `onLoadFinished` clears it. Second, the user taps refresh and the menu is rebuilt before the load ends. Today the new menu shows the icon. With the change, `onCreateOptionsMenu` applies the remembered state `true`, so the spinner comes back until `onLoadFinished` calls `setRefreshActionButtonState(false)`.

I want the state to live in one place, so `setRefreshActionButtonState` records the requested value in a boolean field before it looks at the menu. Every caller, including the existing ones, then keeps it up to date automatically. I do not want to set the flag separately in `onOptionsItemSelected`, `onLoadFinished` and the scroll callback, because that would spread the bookkeeping around. After inflating, `onCreateOptionsMenu` calls `setRefreshActionButtonState` with the remembered value. When that value is false, this sets a null action view on a freshly inflated item, which is harmless. The scroll callback only needs one extra call with true. The comment in `setRefreshActionButtonState` that says nothing changes when the menu is missing is no longer true and needs rewording.

I am leaving the very first load out of scope. The loader is probably started by the base class, and with a retained loader the data may arrive before this fragment could set the flag, which would leave a spinner stuck on screen. Subclasses that override `initScrollListener` (the favourites list does) keep their own paging and simply don't get the scroll spinner. Subclasses that keep the base scroll listener, such as the search list, get it for free. If a subclass builds its own menu without calling this class's `onCreateOptionsMenu`, `optionsMenu` stays null there and only the flag is tracked.

A test should check two things. Triggering load-more puts the progress action view on `posts_herladen` and a finished load removes it. Calling `onCreateOptionsMenu` again between a refresh tap and `onLoadFinished` leaves the progress view in place. Nothing else changes: the public method name and signature stay the same for subclasses and other callers.

@@ -39,6 +39,10 @@
 	 */
 	protected static final int LADEN_TRIGGER = 10;
 	private Menu optionsMenu;
+	/**
+	 * Whether a load is running, so that a rebuilt menu can show the spinner again.
+	 */
+	private boolean laden;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,6 +93,8 @@
 		// Kept so that setRefreshActionButtonState can find the refresh item later.
 		optionsMenu = menu;
 		inflater.inflate(R.menu.posts_overzicht, menu);
+		// A freshly inflated item shows the plain icon, so restore the spinner if a load still runs.
+		setRefreshActionButtonState(laden);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -99,6 +105,8 @@
 				Log.i("GewoonLeuker", "Meer laden trigger");
 				// The page number is not passed on; onContentChanged makes the loader load again.
 				getLoaderManager().getLoader(0).onContentChanged();
+				// Show that the next page is on its way; onLoadFinished clears the spinner.
+				setRefreshActionButtonState(true);
 			}
 		};
 		getListView().setOnScrollListener(new PageLoaderOnScrollListener(callback, LADEN_TRIGGER));
@@ -124,7 +132,9 @@
 	}
 
 	public void setRefreshActionButtonState(final boolean refreshing) {
-		// The menu may not exist yet when a load finishes, and in that case nothing changes.
+		// The state is kept even when the menu does not exist yet, so that onCreateOptionsMenu
+		// can apply it once the menu is built.
+		laden = refreshing;
 		if (optionsMenu != null) {
 			final MenuItem refreshItem = optionsMenu.findItem(R.id.posts_herladen);
 			if (refreshItem != null) {
